The result filter parses the same response body as JSON up to four times. The body is checked for validity, checked again to see whether it is an object, and parsed a third time to build the result. When it carries a token bean, it is written back to text and parsed a fourth time. The charset is spelled as a string in several places, and the final body is encoded twice. The filter should parse the body once, build the login body directly, encode once, and keep the output it produces today for every kind of body.

Today `doFilter` decodes the wrapped body as UTF-8 and calls `isValidJSON`. That helper tries `new JSONObject` and then `new JSONArray`. If it passes, `isJSONObject` builds a `JSONObject` from the same string again. Inside the object branch, `new JSONObject(content)` parses it a third time. The token-bean case then builds `loginContent`, turns it into a string, assigns that back to `content`, and the shared `new JSONObject(content).toMap()` parses it once more. Both helpers throw their parse results away and keep only a boolean, so the parse work is repeated and the branches are nested two levels deep.

I want one helper that does the same two-step attempt but returns what it parsed. It returns a `JSONObject`, a `JSONArray`, or null when neither parse succeeds. `doFilter` can then branch flatly on `instanceof JSONObject`, `instanceof JSONArray`, or neither. The rule stays exactly as the current helper comment states it: only an object or an array counts, so a bare value such as "1" fails both parses and is treated as text. I keep that sentence in the new helper's doc and add that null means text.

I considered keeping `isValidJSON` and `isJSONObject` and only caching the result in a field. Both are private, and a field would make the filter stateful across requests, which is wrong for a servlet filter. Returning the parsed value is simpler and removes both helpers. Nothing outside the class can call them, so dropping them breaks no one.

The token-bean branch is the other awkward part. The profile/result/token steps sit inside the already nested object branch, and the branch ends by rewriting the local `content` string. I move those steps into a private method that takes the parsed object and returns the new `{"data": result, "token": token}` object. The caller swaps its `contentJo` for that return value and calls `toMap()` on whichever object it ends up with. The `tokenService.generateToken` call, the `JwtTokenBean<Object>` construction and the `getJSONObject("profile")` requirement all stay the same. The existing comments about the token going outside `data`, and about `profile` having to be an object, move with the code.

Does skipping the text round trip change the map that reaches `StandardOutput.getStandardResult`? `toMap()` already turns nested `JSONObject` and `JSONArray` values into maps and lists, and it maps `JSONObject.NULL` to null. Take a body of {"isDWtokenBean":true,"profile":{"id":7},"result":null}. Today `result` is `JSONObject.NULL`. The put stores it, the string holds "data":null, the reparse gives `JSONObject.NULL` again, and `toMap` yields a null under "data". With the new lines, `loginContent` holds `JSONObject.NULL` directly and `toMap` yields the same null. A result of {"a":[1,2]} becomes a nested map with a list either way.

The only difference is that values now pass on as the objects from the first parse, not from a reparse of their own printed form. Both parses see the same number text, so the types should match. The token string is stored as a string in both paths.

The plain object case gets simpler too. For {"a":1}, today the code runs `isValidJSON`, then `isJSONObject`, then `new JSONObject(content)` a third time, and passes the map {a=1} on. After the change it parses once and passes the same map.

The array branch is deliberately left alone. It still reads `content` with Gson and the `List<Map<String, Object>>` type token. I could use the parsed `JSONArray` and its list conversion instead, but Gson turns every number into a double, while the org.json conversion keeps integers. That would change what `getStandardResult` gets and then what Gson writes. So the array is parsed twice in this branch, once to classify and once by Gson, and I accept that to keep the output byte for byte. For [{"n":1}], Gson gives n=1.0 today and still does.

Text bodies are unchanged. For "hello", both parses fail, the helper returns null, neither `instanceof` matches, and `getStandardResult(content)` gets the raw string as before.

Next, the encoding. The code names the charset as the string "UTF-8" four times: decoding the body, the error pass-through, and twice on `jsonFromMap` for the length and the write. The line computing the length also ends in a stray double semicolon. I switch to `StandardCharsets.UTF_8`, which needs a new import of `java.nio.charset.StandardCharsets`. That overload cannot throw `UnsupportedEncodingException`. `doFilter` still declares `IOException` for the stream calls, so its signature stays. I encode the serialized result once into a byte array, set the content length from that array's length, and write that same array. That way the length and the written bytes cannot drift apart. The comment about counting UTF-8 bytes stays true: a body containing "é" still counts 2 bytes for it. The fully qualified `new com.google.gson.Gson()` becomes the imported `Gson`, the same class.

The error pass-through keeps decoding and re-encoding `content` and only swaps the charset constant. Writing `responseWrapper.getContent()` directly would be shorter. But a body with malformed UTF-8 currently comes out with replacement characters, and writing the raw bytes would change that, so I leave the round trip as it is.

`org.json.JSONArray` is still used by the new helper and the array check, and `JSONException` is still caught there. No imports go away, and `Gson`, `TypeToken` and `Type` stay in use. The class-level comment about "isError" responses passing through unchanged remains accurate.

A test should fix the behaviour per body shape. A plain object should yield its map wrapped once. A token bean body should go to a mocked `TokenService` with the profile map and result, and the output should show "data" and "token" side by side. A token bean with a null result should keep a null "data". A top-level array should still show Gson's double-typed numbers. A bare "1" and plain text should be wrapped as strings. A non-ASCII body should have a content length equal to the written byte count. The "isError" attribute should still pass the body through untouched.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -46,54 +47,40 @@
 		chain.doFilter(request, responseWrapper);
 		
 		// The downstream body is assumed to be UTF-8.
-		String content = new String(responseWrapper.getContent(), "UTF-8");
+		String content = new String(responseWrapper.getContent(), StandardCharsets.UTF_8);
 		Object isError = request.getAttribute("isError");
 		
 		//異常時候不需要轉換
 		if(isError!=null && (boolean)isError){
-			response.getOutputStream().write(content.getBytes("UTF-8"));
+			response.getOutputStream().write(content.getBytes(StandardCharsets.UTF_8));
 			return;
 		}
 		
 		Map<String, Object> standardResult;
-		if(isValidJSON(content)){
-			
-			if(isJSONObject(content)){
-				//******special transform****
-				JSONObject contentJo = new JSONObject(content);
-				// When the body is a token bean, profile and result are turned into a token, and
-				// the body becomes {"data": result, "token": token}. "profile" must be a JSON
-				// object or getJSONObject throws.
-				if(contentJo.optBoolean("isDWtokenBean", false)) {
-					Map<String,Object> profile = contentJo.getJSONObject("profile").toMap();
-					Object result = contentJo.get("result");
-					JwtTokenBean<Object> jwtTokenBean = new JwtTokenBean<>(profile,result);
-					String token = tokenService.generateToken(jwtTokenBean);
-					
-					//token放到data外面
-					JSONObject loginContent = new JSONObject();
-					loginContent.put("data", result);
-					loginContent.put("token",token);
-					content = loginContent.toString();
-				}
-				standardResult = StandardOutput.getStandardResult(new JSONObject(content).toMap());
-			}else{
-				// A top-level JSON array is read as a list of maps.
-				Type type = new TypeToken<List<Map<String, Object>>>() {}.getType();
-				standardResult = StandardOutput.getStandardResult(new Gson().fromJson(content, type));
+		Object parsed = parseJSON(content);
+		if(parsed instanceof JSONObject){
+			//******special transform****
+			JSONObject contentJo = (JSONObject)parsed;
+			// When the body is a token bean, it is replaced by {"data": result, "token": token}.
+			if(contentJo.optBoolean("isDWtokenBean", false)) {
+				contentJo = toLoginContent(contentJo);
 			}
+			standardResult = StandardOutput.getStandardResult(contentJo.toMap());
+		}else if(parsed instanceof JSONArray){
+			// A top-level JSON array is read as a list of maps.
+			Type type = new TypeToken<List<Map<String, Object>>>() {}.getType();
+			standardResult = StandardOutput.getStandardResult(new Gson().fromJson(content, type));
 		}else{
 			// Non-JSON content such as plain text is wrapped as a string.
 			standardResult = StandardOutput.getStandardResult(content);
 		}
-		String jsonFromMap = new com.google.gson.Gson().toJson(standardResult);
+		byte[] body = new Gson().toJson(standardResult).getBytes(StandardCharsets.UTF_8);
 		
 		HttpServletResponse httpResponse = (HttpServletResponse)response;
 		// The length counts UTF-8 bytes, not characters, so it matches what is written; for
 		// example, "é" is 2 bytes.
-		long contentLength =  jsonFromMap.getBytes("UTF-8").length;;
-		httpResponse.setContentLengthLong(contentLength);
-		httpResponse.getOutputStream().write(jsonFromMap.getBytes("UTF-8"));
+		httpResponse.setContentLengthLong(body.length);
+		httpResponse.getOutputStream().write(body);
 	}
 
 	@Override
@@ -101,28 +88,35 @@
 	}
 	
 	/**
-	 * Only an object or an array counts, so a bare value such as "1" fails both parses and is
-	 * treated as text.
+	 * Turns a token bean body into {"data": result, "token": token}, where the token is made
+	 * from profile and result. "profile" must be a JSON object or getJSONObject throws.
 	 */
-	private boolean isValidJSON(String jsonString) {
+	private JSONObject toLoginContent(JSONObject contentJo) {
+		Map<String,Object> profile = contentJo.getJSONObject("profile").toMap();
+		Object result = contentJo.get("result");
+		JwtTokenBean<Object> jwtTokenBean = new JwtTokenBean<>(profile,result);
+		String token = tokenService.generateToken(jwtTokenBean);
+		
+		//token放到data外面
+		JSONObject loginContent = new JSONObject();
+		loginContent.put("data", result);
+		loginContent.put("token",token);
+		return loginContent;
+	}
+	
+	/**
+	 * Parses the body once. Only an object or an array counts, so a bare value such as "1"
+	 * fails both parses and null is returned, meaning the body is treated as text.
+	 */
+	private Object parseJSON(String jsonString) {
 	    try {
-	        new JSONObject(jsonString);
+	        return new JSONObject(jsonString);
 	    } catch (JSONException e) {
 	        try {
-	            new JSONArray(jsonString);
+	            return new JSONArray(jsonString);
 	        } catch (JSONException e1) {
-	            return false;
+	            return null;
 	        }
 	    }
-	    return true;
-	}
-	
-	private boolean isJSONObject(String jsonString) {
-	    try {
-	        new JSONObject(jsonString);
-	    } catch (JSONException e) {
-	        return false;
-	    }
-	    return true;
 	}
 }
